When the word-entry layout has a view of the wrong type under one of the ids it needs, binding fails with a bare ClassCastException. The message comes from the runtime and never says which id was at fault. The same happens if the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource id. A wrong-type view should be just as easy to diagnose. The error should name the id, the expected type and the type actually found. For the root it should name both types. The exception type, lookup order and missing-view behaviour should stay as they are.

Today bind looks up eight children of the root one after another. Each lookup casts the result of findViewById straight to the type the binding needs: CustomView for the buttons, the input word and the title, LinearLayout for the keyboard, and Flow for the two flows. The cast happens before the null check. A missing view therefore comes through as null and reaches the labelled break. That break produces the well-formed NullPointerException, whose text comes from getResourceName.

A view that exists but has another type never gets that far. The cast itself throws. The comment above the keyboard lookup already admits this: any other view type there throws ClassCastException rather than the missing-view error. The root cast in the return statement behaves the same way when the fragment is inflated from a layout whose root is not a ConstraintLayout.

The runtime message of such a ClassCastException names the two classes, but not the id. A layout with several views of the same class makes this worse. If someone swaps a CustomView for a plain view under LL_title, the stack trace points only at the line inside bind. The developer then has to count lookups to work out which id is wrong. The missing-view path went to the trouble of tracking id for exactly this reason, and the wrong-type path throws that information away.

I want the wrong-type failure to carry the resource name, the expected class and the actual class. I also want to keep everything else as it is. The exception stays a ClassCastException, so any code that catches it by type still works. The lookups keep their order. A missing view still breaks to the same NullPointerException with the same text.

One option is to write an instanceof check and a throw after every lookup. That would repeat the message-building eight times, and the repetition would drift. Instead I will add one small private static generic method. It takes the root, the id and the expected class. It calls findViewById and returns null if nothing is there, so the existing null check and break still fire. If the view is not an instance of the class, it throws a ClassCastException with a composed message. Otherwise it returns the view through Class.cast.

Each lookup then becomes one call to that method with CustomView.class, LinearLayout.class or Flow.class. The variable types and names stay as they are. The generic bound is T extends View. Flow is a View, and CustomView is probably one too, since its instances take click listeners and text, so every call fits the bound.

I keep the message in the file's own concat style. It starts with "View with ID: ", then the resource name, then " must be a " and the expected class's getName, then " but was " and the actual view's class name. Building it only at the point of failure keeps the successful path free of resource lookups. getResourceName is needed only when something is already wrong, just as on the missing-view path.

The root gets the same treatment. Right before the return I check whether rootView is a ConstraintLayout. If it is not, I throw a ClassCastException that names ConstraintLayout and the actual root class. The check sits where the cast used to happen, after all eight children have been found. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now. The cast in the return stays, and the check now guarantees it succeeds.

Ordering deserves a second look. Under the present code, a wrong-type view at an earlier id throws before any later id is looked up, because the cast throws immediately. The helper throws at the same point in the sequence, so the first failing lookup in bind's order still decides the outcome. Only the message of that failure changes.

Take a layout where LL_keyboard holds a CustomView. Under the present lines, bind passes the first four lookups and sets id to R.id.LL_keyboard. The cast to LinearLayout then throws a ClassCastException whose text is whatever the runtime chooses. It mentions the two classes but not LL_keyboard. Under the new lines, the same lookup throws a ClassCastException whose message reads "View with ID: ", then a resource name ending "id/LL_keyboard", then " must be a android.widget.LinearLayout but was com.taldetor.viselica.ui.custom.CustomView".

Now take a root that is a FrameLayout with all eight children present. Today the cast in the return throws a bare ClassCastException. With the change, the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout lacking LL_bt_space gives the same NullPointerException ending "id/LL_bt_space" under both versions.

Three comments need mending. The header says bind throws on the first absent view; it should also say that a child or root of the wrong type throws a ClassCastException naming the id or the root and both types. The note above the keyboard lookup should describe the new message rather than the bare cast failure. The remark before the return should say that the root's type is checked there. The fragment calls bind through the viewBinding delegate and reads btClean, btSpace, btDoBegin, LLKeyboard and inputWord. None of those fields or their types change, so that code is unaffected.

A test should inflate a layout with a plain View under LL_keyboard and assert a ClassCastException whose message contains "LL_keyboard", "android.widget.LinearLayout" and the actual class name. A second test should pass a root that is not a ConstraintLayout and check for both class names in the message. A third should confirm that a missing LL_bt_space still yields the NullPointerException with its unchanged text. A final case should check that a wrong-type view at an earlier id wins over a missing view at a later one.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the word-entry screen: clear, begin and space buttons, the input-word view
  * and a LinearLayout keyboard. bind looks up eight children of the root in a fixed order and
- * throws on the first absent one. Otherwise it passes all eight to the private constructor, which
- * keeps five of them plus the root. getRoot returns the ConstraintLayout the children were found
- * under.
+ * throws on the first absent one, or on the first one of the wrong type; a wrong-type child, like
+ * a root that is not a ConstraintLayout, fails with a ClassCastException naming the id (for a
+ * child), the expected type and the actual type. Otherwise it passes all eight to the private
+ * constructor, which keeps five of them plus the root. getRoot returns the ConstraintLayout the
+ * children were found under.
  */
 package com.taldetor.viselica.databinding;
 
@@ -72,56 +74,64 @@
         // several views are missing only the earliest one in this order is reported.
         missingId: {
             id = R.id.LL_bt_clean;
-            CustomView btClean = (CustomView) rootView.findViewById(id);
+            CustomView btClean = findViewOfType(rootView, id, CustomView.class);
             if (btClean == null) {
                 break missingId;
             }
 
             id = R.id.LL_bt_do_begin;
-            CustomView btDoBegin = (CustomView) rootView.findViewById(id);
+            CustomView btDoBegin = findViewOfType(rootView, id, CustomView.class);
             if (btDoBegin == null) {
                 break missingId;
             }
 
             id = R.id.LL_bt_space;
-            CustomView btSpace = (CustomView) rootView.findViewById(id);
+            CustomView btSpace = findViewOfType(rootView, id, CustomView.class);
             if (btSpace == null) {
                 break missingId;
             }
 
             id = R.id.LL_input_word;
-            CustomView inputWord = (CustomView) rootView.findViewById(id);
+            CustomView inputWord = findViewOfType(rootView, id, CustomView.class);
             if (inputWord == null) {
                 break missingId;
             }
 
             id = R.id.LL_keyboard;
-            // The cast expects a LinearLayout under LL_keyboard; any other view type there throws
-            // ClassCastException rather than the missing-view error.
-            LinearLayout keyboard = (LinearLayout) rootView.findViewById(id);
+            // A LinearLayout is expected under LL_keyboard; any other view type there throws a
+            // ClassCastException naming LL_keyboard and both types, rather than the missing-view
+            // error.
+            LinearLayout keyboard = findViewOfType(rootView, id, LinearLayout.class);
             if (keyboard == null) {
                 break missingId;
             }
 
             id = R.id.LL_title;
-            CustomView LLTitle = (CustomView) rootView.findViewById(id);
+            CustomView LLTitle = findViewOfType(rootView, id, CustomView.class);
             if (LLTitle == null) {
                 break missingId;
             }
 
             id = R.id.f_middle;
-            Flow flowMiddle = (Flow) rootView.findViewById(id);
+            Flow flowMiddle = findViewOfType(rootView, id, Flow.class);
             if (flowMiddle == null) {
                 break missingId;
             }
 
             id = R.id.f_top;
-            Flow flowTop = (Flow) rootView.findViewById(id);
+            Flow flowTop = findViewOfType(rootView, id, Flow.class);
             if (flowTop == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all eight children were found.
+            // The root's type is checked, and the root cast to ConstraintLayout, only after all
+            // eight children were found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentEnterWordBinding((ConstraintLayout) rootView, btClean, btDoBegin,
                     btSpace, inputWord, keyboard, LLTitle, flowMiddle, flowTop);
         }
@@ -130,4 +140,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id under the root and checks its type. Returns null when
+     * the view is absent, so that bind still reports it as missing, and throws a
+     * ClassCastException naming the id, the expected type and the actual type when a view of
+     * another type sits under that id.
+     */
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
